A caller can ask whether a Magnifier position is locked at a given time, but not how much longer the lock lasts, so it can only poll. Let callers get the remaining milliseconds for a position: zero when unlocked, Long.MAX_VALUE when the lock never expires.

tick stores an absolute deadline in readUntil and returns only a Boolean. isLocked then compares that deadline with a time the caller supplies. Neither exposes the deadline itself, so code that wants to retry a position when its lock ends has to keep asking. It cannot work the end out from its own timeout either, because tick takes the maxOf the old and new deadlines and a longer earlier lock wins.

I add a method, lockRemaining, which takes an index and a timeMs, as isLocked takes an index and a time. Returning the raw deadline would be shorter, but every caller would then have to repeat the subtraction and handle the saturated value. Taking the time as a parameter, rather than reading SystemClock.elapsedRealtime() inside, lets a caller use one timestamp for several positions and keeps the method easy to test. tick keeps its behaviour and its return value.

Suppose tick runs at 1000 with a timeout of 4000 and the old deadline is 3000. It stores 5000 and returns true, which says nothing about 5000. With the new method, a query at 3200 gives 1800, and a query at 5000 or later gives 0. A timeout of Long.MAX_VALUE overflows the sum, so tick stores Long.MAX_VALUE. A plain subtraction at 2000 would turn that into a huge but finite wait, so the method returns Long.MAX_VALUE unchanged. A negative timeMs can also overflow the subtraction: a deadline of 5000 queried at Long.MIN_VALUE wraps to a negative number, which I report as Long.MAX_VALUE too.

Tests should pin down those values, including the exact deadline, and check that the result is positive exactly when isLocked is true for the same arguments. The file's opening comment describes how the deadline is used, so it should mention the new query. The method is a plain member and overrides nothing; it is still worth checking that no subclass already declares a method with the same name and parameters.

@@ -3,8 +3,8 @@
  * ByReadIndexComparator.Default, and keeps each one's id and a per-position lock deadline in
  * parallel arrays. Positions in these arrays are what every index-based method uses. tick extends
  * a position's deadline from SystemClock.elapsedRealtime(), and isLocked compares that deadline
- * with a caller-supplied time. Equality and the cached hash depend only on the gestures object's
- * identity and the id sequence.
+ * with a caller-supplied time. lockRemaining gives the time left until that deadline. Equality and
+ * the cached hash depend only on the gestures object's identity and the id sequence.
  */
 package o
 
@@ -81,6 +81,21 @@
         return true
     }
 
+    /**
+     * Returns how many milliseconds after timeMs the lock at index ends, or 0 if isLocked is false
+     * for the same arguments. A lock that never ends is reported as Long.MAX_VALUE.
+     */
+    fun lockRemaining(index: Int, timeMs: Long): Long {
+        val until = this.readUntil[index]
+        if (until <= timeMs) return 0L
+        // a saturated deadline is no real point in time, so nothing is subtracted from it
+        if (until == Long.MAX_VALUE) return Long.MAX_VALUE
+
+        val remaining = until - timeMs
+        // only a negative timeMs can overflow here
+        return if (remaining < 0L) Long.MAX_VALUE else remaining
+    }
+
     final override fun currentInstance(): IndicationInstance = this.instances[this.currentIndex()]
 
     final override fun currentId(): Int = this.ids[this.currentIndex()]
